Both getBinding overrides in BetHistoryItem are block bodies around one returned call chain, and their lambdas assign through an implicit `it` right beside `this`. Make both read as the single value they produce, with the binding clearly named, while callers see identical behaviour.

Each getBinding override does one thing: it inflates its layout, hands the item to that layout as viewModel, and returns the result. In both Single and Many, this is wrapped in braces and a return, although the body is one expression. The assignment reads `it.viewModel = this`, so the reader has to work out that `it` is the freshly inflated binding while `this` is still the bet history item. Nothing is functionally wrong, but two short functions take more decoding than they should.

I turn both overrides into expression bodies and name the lambda parameter binding. I keep also rather than switch to apply, because inside apply a bare `this` would mean the binding, and the item would need a qualified `this@Single` or `this@Many`. A local variable with separate assignment and return statements would also work, but it adds statements where one expression already says everything. The declared ViewDataBinding return type has to stay explicit: with an expression body the compiler could otherwise infer the specific generated binding class and narrow the signature of each override.

Results do not change for any input. With a null group, `group != null` gives false, so inflate returns a detached root whose viewModel is the item, both now and afterwards. With a real parent the same expression gives true, the view is attached, and viewModel is again the item. The generated setter for the Many layout takes a BetHistoryItem.Many, and `this` inside the also lambda is still exactly that object.

The comments in Single about attachment and about setting the item before display remain true, so they stay with the code they explain. A test worth having would call getBinding on each variant with and without a parent, and check both whether the root is attached and that viewModel is the same instance as the item.

@@ -75,16 +75,15 @@
             )
         )
 
-        override fun getBinding(context: Context, group: ViewGroup?): ViewDataBinding {
+        override fun getBinding(context: Context, group: ViewGroup?): ViewDataBinding =
             // The view is attached to the parent only when one is given, so the default call
             // getBinding(context) returns a detached root view.
-            return ViewBethistoryBetItemsPresentationSingleBinding.inflate(LayoutInflater.from(context), group, group != null)
-                .also {
+            ViewBethistoryBetItemsPresentationSingleBinding.inflate(LayoutInflater.from(context), group, group != null)
+                .also { binding ->
                     // The layout reads the bet state from this item, so the binding must get the
                     // item before it is shown.
-                    it.viewModel = this
+                    binding.viewModel = this
                 }
-        }
     }
 
     /**
@@ -95,15 +94,14 @@
         val items: List<BetItemState>,
         val itemDecoration: SpacingItemDecoration
     ) : BetHistoryItem() {
-        override fun getBinding(context: Context, group: ViewGroup?): ViewDataBinding {
-            return ViewBethistoryBetItemsPresentationBinding.inflate(
+        override fun getBinding(context: Context, group: ViewGroup?): ViewDataBinding =
+            ViewBethistoryBetItemsPresentationBinding.inflate(
                 LayoutInflater.from(context),
                 group,
                 group != null
-            ).also {
-                it.viewModel = this
+            ).also { binding ->
+                binding.viewModel = this
             }
-        }
     }
 
     /**
